The settings screens have no way back to the main screen from the action bar. Each of the four screens sets its own title, but no Up arrow is shown. Even tapping the app icon in the action bar does nothing, because every menu selection is reported as handled. Users can only leave with the hardware Back key.

Each settings screen should show the usual Up arrow. Tapping it should return to the existing main screen instead of stacking a second copy on top of it. The help entry must keep working as it does now.

Right now onCreate takes the action bar only to set a title. It reads the int extra under KEY_SETTINGS_FRAGMENT, maps it back to a FragmentSelection, sets the matching title and puts the right preference fragment into android.R.id.content. Nothing touches the bar's home or Up display, so it shows no Up arrow. onCreateOptionsMenu inflates the context help menu. onOptionsItemSelected switches on the item id, handles only R.id.action_context_help, and returns true whatever the item was.

That blanket true is the part that matters for navigation. A tap on the home area of the action bar arrives as a menu selection with the id android.R.id.home. The method does not name that id, so the tap falls through the switch, the method still returns true, and the framework is told the tap was handled. Whatever fallback the platform has for Up, probably a call to onNavigateUp that depends on the manifest, never runs. Today, then, the home area is dead, and there is no arrow to suggest otherwise.

Every way into this activity comes from the main screen. MainActivity builds the intent with one of the four FragmentSelection codes (GeneralSettings, TextItems, Icons or DummyFace) and starts SettingsActivity. The parent of every settings screen is therefore the same, and one Up behaviour covers all four cases. No per-fragment choice is needed, so the fragment field and the existing per-fragment switches stay as they are.

I want three pieces. First, turn the arrow on with setDisplayHomeAsUpEnabled(true) right after getActionBar() in onCreate, before the switch on fragment. onCreate already calls setTitle on the same reference without a null check, so this adds no new assumption about the theme having an action bar. Second, add a case for android.R.id.home in the existing item-id switch in onOptionsItemSelected. Third, add a small protected navigateUp method that performs the move, so the menu code stays a one-line dispatch like the help case.

For the move itself, navigateUp builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). In the normal case MainActivity is directly under this screen in the task. CLEAR_TOP removes anything above it, and SINGLE_TOP keeps the existing instance, which probably gets onNewIntent instead of being destroyed and recreated. finish() removes the settings screen. If the activity was started some other way and no MainActivity exists in the task, the intent simply starts a fresh main screen. That is the right result for Up, which should lead to the logical parent rather than to whatever was there before.

I considered a few alternatives. Calling finish() alone is the simplest Up handler, but it does the same as Back and lands wherever the caller came from, which is not what Up promises. The support library's NavUtils would want a parent declared in the manifest and a dependency this file does not use. I cannot confirm from here that either exists, so I leave both alone. Returning false for the home item and relying on the framework's onNavigateUp has the same manifest problem. It would also mean changing the method's return contract for items it does not handle, which other code may rely on. The explicit intent depends only on MainActivity, which the program already has in this package, and on the Intent class, so the only new import is android.content.Intent.

I also want to avoid changing anything else in onOptionsItemSelected. The help branch keeps its nested switch on fragment with the same topic strings: "Settings", "LauncherWatchFace", "TextLayers" and "Icons". The method still ends with return true, so the help item and any other item behave exactly as today. The new home case ends with break, like the help case, and then reaches that same return true. Because of that, the framework does not also try its own Up handling after we have already started the main screen.

Here is an example. A user opens the text layers list: MainActivity starts SettingsActivity with the TextItems code, 3, so fragment becomes TextItems and the title comes from R.string.TextLayers. Under the present lines the action bar shows that title and no arrow. A tap on the title area yields an item id of android.R.id.home, matches no case, and the method returns true with nothing else happening. Under the new lines the same screen shows an Up arrow. The tap reaches the android.R.id.home case and calls navigateUp, which starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the settings activity. The user is back on the main screen they came from.

A second example is the help action on the Icons screen. The extra is 4, fragment is Icons, and the item id is R.id.action_context_help. This path is untouched: Definitions.showHelp(this, "Icons") runs and the method returns true, before and after. The new case sits ahead of the help case in the switch, but the ids differ, so the order does not matter.

There is one edge case worth noting. onCreate still throws when the extra is missing or holds a code outside 1 to 4, because the switch runs on a null enum, and the file's comment says so. The Up arrow changes nothing there. setDisplayHomeAsUpEnabled runs before that switch, but the activity still fails on the same bad input it fails on today. That contract is separate from navigation, so I leave it and its comment alone. The header comment at the top of the class describes what the activity shows. I extend it with one sentence about the Up arrow so it stays a complete description.

For tests, the harness can already open a SettingsActivity for any FragmentSelection through an ActivityController, and MainScreenTest already inspects started activities through the shadow. A new case should open each of the four fragments in turn, check that the action bar displays home as Up, and select a menu item with the id android.R.id.home. It should then assert that the next started activity targets MainActivity, that its flags include both CLEAR_TOP and SINGLE_TOP, and that the settings activity is finishing. Another case should check that selecting the help item does not start MainActivity, so the two branches cannot be confused.

navigateUp is protected and not private so that a subclass or a test can override it. That matches how the fragment field is already protected in this class. No caller of SettingsActivity changes. Every existing intent still carries the same int codes, and KEY_SETTINGS_FRAGMENT and FragmentSelection keep their names and values.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four settings fragments, chosen by the integer code in the KEY_SETTINGS_FRAGMENT
  * extra, and gives the action bar the matching title. The help menu then opens the help topic for
- * that same fragment, which is kept in a field.
+ * that same fragment, which is kept in a field. The action bar also shows an Up arrow that leads
+ * back to the main screen.
  */
 package it.privevex.android.pebbletaskwatch;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 
 		ActionBar ab = getActionBar();
+		// Every settings screen is opened from the main screen, so offer the Up arrow back to it.
+		ab.setDisplayHomeAsUpEnabled(true);
 
 		// Callers must pass one of the codes 1 to 4. Any other value, including the 0 used when
 		// the extra is missing, makes fragment null, and a switch on a null enum throws.
@@ -103,6 +107,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The Up arrow enabled in onCreate: return to the main screen.
+			navigateUp();
+			break;
 		case R.id.action_context_help: {
 			// Uses the fragment chosen in onCreate, so the help topic always matches the screen
 			// shown.
@@ -126,4 +134,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns to the main screen. CLEAR_TOP together with SINGLE_TOP reuses the MainActivity that
+	 * opened this screen instead of stacking a new one on top of it; when there is none in the
+	 * task, a fresh one is started. This settings screen is then finished.
+	 */
+	protected void navigateUp() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
